Every node decides whether to keep its decoration view by testing its bounds against the visible area stretched by a fixed quarter of the layout size at both ends of the scroll axis. Nobody can change that reach. Long decorations that should stay attached further off screen are recycled too early. Screens that want to release views sooner cannot shrink the band. Screens that want no culling at all have no way to say so.

The reach should be adjustable per node and should pass down from parents, so setting it on the root covers a whole tree. Without any setting the behaviour stays exactly as it is now.

In layoutViews, after bounds is gathered and shifted by the scroll, the node is culled unless bounds intersects a band around the layout. The band is the layout area stretched on the scroll axis by layoutHeight / 4 above and below when vertical, or by layoutWidth / 4 left and right when horizontal. When the test fails, bounds is emptied, the contentView is collapsed to a zero rect, views are removed, and the root also recycles the whole tree. The quarter is a literal in two expressions. Nothing on the node or the helper can change it.

That literal is the gap. A node with a tall decoration, for example a card background behind many items, loses its contentView once its bounds leave the band. It is obtained again through m and j when it comes back. Callers who scroll fast want a wider band. Memory-tight screens want a narrower one. A node whose decoration must never drop during a scroll has no way to turn culling off.

I want a per-node ratio, expressed as a fraction of the layout size on the scroll axis. A ratio scales with the screen, which is what the quarter already does. An absolute pixel value would need different settings per device. Keeping it a ratio also means the default can be exactly 0.25, which keeps today's numbers.

Inheritance follows a pattern the class already has. getAdapterHelper walks up the parents until it finds a non-null adapter. I give each node a public field visibleExtentRatio that starts at a sentinel, INHERIT_VISIBLE_EXTENT (-1). The resolver getVisibleExtentRatio returns the node's own value when it is at least zero. Otherwise it asks the parent, and at the root it falls back to DEFAULT_VISIBLE_EXTENT_RATIO of 0.25f. Setting the value once on the root therefore covers a whole tree. A child can still override it, since each node's layoutViews call resolves its own ratio. The field stays public like every other setting here, and the setter exists so bad values can be refused.

The setter, setVisibleExtentRatio, accepts the inherit sentinel or any value that satisfies ratio >= 0f. Writing the check as !(ratio >= 0f) also rejects NaN, which fails every comparison. Positive infinity is allowed on purpose: it is the natural way to say "never cull". Negative ratios would pull the band inside the screen and cull visible nodes. The setter throws IllegalArgumentException for those. If someone writes the public field directly with another negative number or NaN, the resolver's >= 0f test treats it as inherit rather than producing a band inside out.

Turning the ratio into pixels needs care, so I move it into getVisibleExtent(size). It multiplies in double and truncates to long. For nonnegative sizes, truncation toward zero of size * 0.25 gives the same integer as size / 4. A height of 800 gives 200 under both, and 801 gives 200 under both because 200.25 truncates. For a negative size, which should not happen, both forms truncate toward zero and still agree. An infinite ratio casts to Long.MAX_VALUE, and clampToInt brings it down to Integer.MAX_VALUE.

The band edges can overflow int once the extent is huge: layoutHeight + Integer.MAX_VALUE wraps negative. So intersectsVisibleBand does the addition and the negation in long and clamps each edge back into int before calling bounds.intersects. With an infinite ratio and a height of 800, the vertical band runs from -Integer.MAX_VALUE to Integer.MAX_VALUE. By this point bounds has already passed the isEmpty check, so any real rect intersects it, and culling is effectively off. For ordinary ratios the clamp never bites, and the edges equal the old ones.

Worked through with the default, vertical, height 800 and width 1080: the band today is 0, -200, 1080, 1000. Under the new lines the resolved ratio is 0.25, the extent is 200, and the band is the same 0, -200, 1080, 1000. A node whose shifted bounds run from top 1050 to bottom 1300 misses the band in both versions and is culled. With the root set to 0.5, the extent becomes 400 and the band is 0, -400, 1080, 1200, so the same node intersects it and keeps its view. With the ratio 0, the band is exactly 0, 0, 1080, 800.

The horizontal branch mirrors this. The extent comes from layoutWidth, and the band runs from -extent to layoutWidth + extent across, and 0 to layoutHeight down. I pass the orientation in as a boolean, computed from layoutManagerHelper.getOrientation() == RecyclerView.VERTICAL at the call site. That keeps the helper free of the manager and keeps the orientation test in the same place it sits today.

needAddView now takes its value straight from intersectsVisibleBand instead of starting true and being cleared in two branches. The block that follows is unchanged. It empties bounds, collapses the contentView, removes views and recycles from the root when needAddView is false. The only behaviour a caller can notice is the new setting and its resolved value. With nothing set, the decision is identical.

I considered a single static knob shared by all helpers. It would be simpler, but one screen's choice would leak into another, and a subtree could not have its own reach. A second idea was a separate boolean to disable culling. Infinity already expresses that without a second setting that could contradict the ratio.

Two comments need updating. The class header says it "culls off-screen nodes", which now needs to say the band's reach is set or inherited per node. The example comment above the visibility test talks about "a quarter" as if fixed, so I restate it in terms of the resolved ratio and keep the 800 to -200..1000 example, adding the 0.5 case.

A test should pin down several things. With no setting, getVisibleExtent matches size / 4 for 0, 800 and 801. A child with no value of its own resolves its parent's value, and setting the child's own value overrides it. The setter rejects -0.5f and Float.NaN but accepts 0, INHERIT_VISIBLE_EXTENT and Float.POSITIVE_INFINITY. With infinity, a node whose bounds sit far below the screen, say top 100000, is not culled and no overflow flips the band. With ratio 0, a node starting at 801 in an 800-high vertical layout is culled where the default would keep it.

@@ -4,7 +4,8 @@
  * contentView, drawn behind its children as decoration, with a background color and a show
  * callback. Child placement grows bounds through layoutChild and updateBounds, up the parent
  * chain. layoutViews then runs children first and decides per node whether to draw. It unions
- * child views into bounds, shifts by the scroll, culls off-screen nodes, fits the cross axis using
+ * child views into bounds, shifts by the scroll, culls nodes outside a band around the screen whose
+ * reach each node may set or inherit, fits the cross axis using
  * inherited padding and margins, and lays out the view. bounds is state shared across these calls,
  * and measureAndLayoutView empties it after each layout. Views are only removed from the root and
  * are recycled through the tree walks.
@@ -58,6 +59,25 @@
      * A nonzero value counts as decoration in needsDraw; 0 means no background.
      */
     public int backgroundColor;
+
+    /**
+     * Marks that a node has no visible extent ratio of its own and takes its parent's instead.
+     */
+    public static final float INHERIT_VISIBLE_EXTENT = -1f;
+
+    /**
+     * Ratio used when neither a node nor any of its ancestors sets one: a quarter of the layout
+     * size at each end of the scroll axis.
+     */
+    public static final float DEFAULT_VISIBLE_EXTENT_RATIO = 0.25f;
+
+    /**
+     * Fraction of the layout size on the scroll axis by which the visible band reaches past each
+     * end before layoutViews culls this node. Values below zero or NaN take the parent's ratio,
+     * and a root without its own ratio uses DEFAULT_VISIBLE_EXTENT_RATIO. Positive infinity keeps
+     * the node whatever its position.
+     */
+    public float visibleExtentRatio = INHERIT_VISIBLE_EXTENT;
     //The bounds to cache every child and child' decoration and itself composition bounds
     public Rect bounds = new Rect();
 
@@ -225,6 +245,19 @@
     }
 
     /**
+     * Sets how far, as a fraction of the layout size on the scroll axis, the visible band reaches
+     * past each end for this node and every descendant that does not set its own ratio. Pass
+     * INHERIT_VISIBLE_EXTENT to take the parent's ratio again, or Float.POSITIVE_INFINITY to never
+     * cull.
+     */
+    public void setVisibleExtentRatio(float ratio) {
+        if (ratio != INHERIT_VISIBLE_EXTENT && !(ratio >= 0f)) {
+            throw new IllegalArgumentException("visible extent ratio must be >= 0, got " + ratio);
+        }
+        visibleExtentRatio = ratio;
+    }
+
+    /**
      * Ranges are the map keys, so the children are re-keyed into a fresh map and then swapped in.
      * Example: start 10, child rowOffset 2, colOffset 5 gives child range 12..15, and
      * grandchildren are recomputed from 12. Children whose offsets give the same range collapse
@@ -307,22 +340,13 @@
         updateDecorationBounds(this);
 
         // recycle if no visible
-        boolean needAddView = true;
-        // The node counts as visible only if bounds meets the layout area stretched by a quarter
-        // at both ends of the scroll axis. Example: a height of 800 gives a band from -200 to
-        // 1000.
+        // The node counts as visible only if bounds meets the layout area stretched at both ends
+        // of the scroll axis by the resolved extent ratio times the layout size on that axis.
+        // Example: the default ratio of a quarter and a height of 800 give a band from -200 to
+        // 1000; a ratio of 0.5 gives -400 to 1200.
         int layoutWidth = layoutManagerHelper.n(), layoutHeight = layoutManagerHelper.s();
-        if (layoutManagerHelper.getOrientation() == RecyclerView.VERTICAL) {
-            if (!bounds
-                    .intersects(0, -layoutHeight / 4, layoutWidth, layoutHeight + layoutHeight / 4)) {
-                needAddView = false;
-            }
-        } else {
-            if (!bounds
-                    .intersects(-layoutWidth / 4, 0, layoutWidth + layoutWidth / 4, layoutHeight)) {
-                needAddView = false;
-            }
-        }
+        boolean needAddView = intersectsVisibleBand(layoutWidth, layoutHeight,
+                layoutManagerHelper.getOrientation() == RecyclerView.VERTICAL);
         if (!needAddView) {
             // An off-screen node empties its bounds and collapses its view to a zero rect before
             // removal.
@@ -382,6 +406,36 @@
      */
     public final boolean isValidOffset(int offset) {
         return offset != Integer.MAX_VALUE && offset != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Extent in pixels by which the visible band reaches past each end of a layout of the given
+     * size on the scroll axis. The product is truncated toward zero, so the default ratio gives
+     * the same value as size / 4, and an infinite ratio gives Integer.MAX_VALUE.
+     */
+    public final int getVisibleExtent(int size) {
+        long extent = (long) (size * (double) getVisibleExtentRatio());
+        return clampToInt(extent);
+    }
+
+    /**
+     * Tests bounds against the layout area stretched by getVisibleExtent at both ends of the
+     * scroll axis. The band edges are computed in long and clamped, so an infinite ratio turns
+     * culling off instead of overflowing.
+     */
+    private boolean intersectsVisibleBand(int layoutWidth, int layoutHeight, boolean vertical) {
+        if (vertical) {
+            long extent = getVisibleExtent(layoutHeight);
+            return bounds.intersects(0, clampToInt(-extent),
+                    layoutWidth, clampToInt(layoutHeight + extent));
+        }
+        long extent = getVisibleExtent(layoutWidth);
+        return bounds.intersects(clampToInt(-extent), 0,
+                clampToInt(layoutWidth + extent), layoutHeight);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -605,6 +659,13 @@
         return parent != null ? parent.getAdapterHelper() : null;
     }
 
+    public float getVisibleExtentRatio() {
+        // Like getAdapterHelper, walks up the parents until a node has its own ratio, falling
+        // back to the default at the root.
+        if (visibleExtentRatio >= 0f) return visibleExtentRatio;
+        return parent != null ? parent.getVisibleExtentRatio() : DEFAULT_VISIBLE_EXTENT_RATIO;
+    }
+
     public int getPaddingBottom() {
         return paddingBottom;
     }
